Routine entries carry their position as a text index. Anything that orders entries by comparing those strings gets the wrong order once a routine has ten or more entries, because "10" sorts before "9". Every caller that wants the real order has to parse the index itself and decide what to do when it is missing, blank or not a number. The entry class should offer one shared way to read the index as a number and to order a list of entries by it. Entries without a usable index should go after the numbered ones instead of failing.

The index field is declared as a String, and its own comment already points out the trap: compared as text, "10" comes before "9". The getter and setter only store and return the string, so the class offers nothing beyond that raw text. A screen that lists or runs the entries of a routine in order therefore has two choices. It can compare the strings, which is wrong from the tenth entry on. Or it can call Integer.parseInt itself, which throws on null, blank or non-numeric values. Neither is something each caller should reinvent. This class is the one place that knows index is positional text.

Retyping the field to int is the obvious "real" fix, but I am not doing that. The class comment says a field change alters the derived serialization identity. The public getIndex/setIndex pair is String-based, and other code probably fills it from strings it receives. So the field and its accessors stay exactly as they are. I am adding a read-only numeric view and a ready-made ordering next to them.

The numeric view is an instance method taking a fallback int. It returns the parsed index, or the fallback when index is null or does not parse. Surrounding spaces are trimmed first, so " 3 " reads as 3. A blank string trims to nothing, and Integer.parseInt rejects that with a NumberFormatException. That is caught and turned into the fallback, so I need no separate blank check. A fallback parameter suits this better than a fixed sentinel. A caller that wants "unknown means first" passes -1, and one that wants "unknown means last" passes Integer.MAX_VALUE. Nothing about the sentinel is baked into the class.

The ordering is a public static Comparator on the class. It compares the numeric views of both entries with a fallback of Integer.MAX_VALUE, using Integer.compare, so entries without a usable index sort after every numbered one. Whether unusable entries keep their original relative order depends on the caller using a stable sort. Collections.sort and List.sort are stable, so with those they do, and I say that in its comment. I write it as an anonymous class rather than a lambda to match the plain Java style of the file and avoid assumptions about language level. Because it is static, it is not part of any serialized instance state.

Take two entries with index "9" and "10". Today, comparing getIndex() values as text puts "10" first, because '1' is less than '9'. With the new comparator, the numeric views are 9 and 10, so "9" comes first. Now take an entry with a null index and one with "2". Today a text comparison would throw a NullPointerException on the null. With the new comparator, the null entry reads as Integer.MAX_VALUE and goes after "2". An index of "abc" behaves the same as null.

There are a few edge cases. An index that literally equals "2147483647" ties with the unusable ones. That is harmless, since no routine has that many entries. Negative indexes parse and sort before zero, which is the honest numeric order. The comparator does not accept null list elements; a null entry in the list still throws, as any comparator that calls methods on both entries without a null check would. Values beyond the int range fail to parse and fall back, which is the safe outcome.

Nothing existing changes behaviour: getIndex still returns the stored string untouched, and the setter stores whatever it is given. The only other text to touch is the comment on the index field. Its statement about text comparison stays true, and I extend it to point readers at the numeric accessor and the comparator. One new import is needed, java.util.Comparator. Adding public members does shift the JVM-derived serialization identity. This probably matters little, since these objects most likely travel between screens within one build rather than being stored across app versions.

A test should pin down several cases. "9" sorts before "10". " 3 " reads as 3. Null, blank and "abc" all return the supplied fallback. Sorting a list of "10", null, "2" and "abc" with the comparator yields "2", "10", then the null and "abc" entries in their original order.

@@ -9,6 +9,7 @@
 package com.welmeno.mydeft.android.model.core;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the shape of the class; adding,
@@ -69,7 +70,8 @@
     private String curtainName;
     private String id;
     /**
-     * index is held as a String, so comparing two indexes as text puts "10" before "9".
+     * index is held as a String, so comparing two indexes as text puts "10" before "9". Use
+     * getIndexNumber or BY_INDEX when entries need to be ordered by their position.
      */
     private String index;
     private String applianceType;
@@ -85,6 +87,19 @@
      */
     public String coreApplianceMessage;
 
+    /**
+     * Orders entries by their index read as a number, so "9" comes before "10". Entries whose
+     * index is null, blank or not a whole number come after all numbered ones and keep their
+     * relative order when used with a stable sort such as Collections.sort.
+     */
+    public static final Comparator<RoutineList> BY_INDEX = new Comparator<RoutineList>() {
+        @Override
+        public int compare(RoutineList first, RoutineList second) {
+            return Integer.compare(first.getIndexNumber(Integer.MAX_VALUE),
+                    second.getIndexNumber(Integer.MAX_VALUE));
+        }
+    };
+
     public String getCoreApplianceMessage() {
         return coreApplianceMessage;
     }
@@ -457,6 +472,23 @@
         this.index = index;
     }
 
+    /**
+     * Reads index as a whole number, ignoring surrounding spaces. The stored text is not changed.
+     *
+     * @param fallback value returned when index is null, blank or not a whole number
+     * @return the numeric index, or fallback
+     */
+    public int getIndexNumber(int fallback) {
+        if (index == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(index.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getSensorName() {
         return sensorName;
     }
